Joining the brainteaser does not respect a game that is already running. If someone who is already listed joins again while ten players are listed, the whole game restarts: timers reset, everyone's score goes back to 0 and a new plot is dealt. Anyone joining after the tenth player is added to the running game. They get a plot copy and blocks but no sidebar line, and the join message shows counts like 11/10. Once a game is under way, a newcomer should be turned away with a message and not moved. A repeat join must never restart the game or announce the player a second time.

Today TryBrainteaser does four things on every call and in a fixed order. It teleports the player to the lobby spot at 8, 4, -7. It lists the player if they are not listed yet. Then it tests players.size() == 10 and calls StartBrainteaser whenever that holds, and finally it broadcasts the join. The existing comment already admits the flaw: the size check runs on every call, not just when someone new is added. So any repeat call while exactly ten are listed starts the game again. Nothing in the method knows whether a game is already running.

A restart is not harmless. StartBrainteaser unregisters the plugin's listeners, cancels its tasks, builds a fresh scoreboard with every listed player at score 0 and schedules both timers from tick 0. Tick 0 includes an immediate new round with a new random plot. A player who clicks join twice wipes out the progress of everyone else.

The second flaw is the eleventh joiner. The size check uses ==, so an eleventh player does not trigger a restart, but they are still added to players. The round timer loops over the whole list, so on the next round index 10 is teleported to x = -4.5 - 35 * 10 = -354.5, gets its own copy of the plot and a full inventory of blocks. That player was never given a sidebar line, because the sidebar is only filled inside StartBrainteaser. The join broadcast also reads "11/10". The count of plot copies keeps growing with every late arrival.

Both flaws have the same cause: the class has no notion of "a game is under way". I want to add a public static boolean, started, next to players. StartBrainteaser sets it first thing. Setting it there, rather than in TryBrainteaser, also covers the skip command. That command adds its sender and calls StartBrainteaser directly, possibly with fewer than ten listed. After a skip, further joins must not list new people or start the game a second time either.

With the flag in place, TryBrainteaser reads as follows. If started is true and the player is not listed, it broadcasts that the player cannot join because the game is already on, and returns. In that case there is no teleport to the lobby and no listing. Otherwise it teleports as before. A player who is already listed returns right after the teleport, so a repeat call neither starts anything nor repeats the join broadcast. A newly listed player is added. The game starts only when started is still false and the size is exactly 10. Then the usual join broadcast follows, in the same place as before.

I considered an approach without new state: refuse anyone when players.size() >= 10 and only start when the player was just added. That fails for games started through the skip command with fewer than ten players. Later joiners would still be added to the running game, and the tenth would restart it. Checking the scheduler for pending tasks would also work in principle. But it leans on scheduler calls this class does not use today, and it is more indirect than a flag that StartBrainteaser itself owns.

The flag needs a way back to false, or after one game nobody could ever gather a new one. Nothing in this class ever empties players. I tie the reset to the one state that clearly means no game can be running: an empty list. When TryBrainteaser is called with nobody listed, started goes back to false before anything else. This probably also keeps the tests working. They clear shared static state between cases, and once players is emptied, the next join sees started as false again.

For the refusal message I use Bukkit.broadcastMessage, in the same colour-prefixed Russian style as the join line. Player.sendMessage would suit a one-person message better, but this class never calls it. The broadcast uses only calls the class already makes, and everyone sees why the newcomer was not listed.

Two examples. First, ten players are listed and P3 calls join again. Today P3 is teleported, the size check passes, StartBrainteaser restarts everything and "P3 joined: 10/10" is broadcast. With the flag, P3 is teleported to the lobby as before. Then the method returns because P3 is listed: no restart and no broadcast. Second, P11 calls join during the game. Today P11 is teleported, listed as the eleventh, announced as "11/10" and dealt the copy at x = -354.5 on the next round. Now P11 is not moved, not listed, and the refusal is broadcast.

The class comment says TryBrainteaser starts the game when ten are listed, and I will update it to say this happens once and that newcomers are turned away during a game. The comment about repeat calls restarting the game becomes false and is replaced. A test should pin down four things. Ten fresh joins still start exactly one game, which is the existing case asserting ten locations. An eleventh join leaves players at ten. A repeat join by a listed player does not run another round, so locations stays at ten. An emptied list lets a new game gather again.

@@ -1,6 +1,7 @@
 /*
  * Runs the game. TryBrainteaser sends a joining player to the lobby spot, lists them once and
- * starts the game when ten are listed. StartBrainteaser resets this plugin's listeners and tasks,
+ * starts the game once, when the tenth is listed; while a game is under way it turns newcomers
+ * away and never starts it again. StartBrainteaser resets this plugin's listeners and tasks,
  * registers PlaceBlock, gives each listed player a fresh sidebar at score 0, and schedules two
  * timers: a countdown every second and a new round every 400 ticks. Each round picks a plot, moves
  * each player to their own copy of it and fills their inventory with the blocks to rebuild.
@@ -42,19 +43,37 @@
      */
     public static World world = Bukkit.createWorld(new WorldCreator("Brainteaser"));
     public static ArrayList<Player> players = new ArrayList<>();
+    /**
+     * True once a game is under way, whichever path started it. It goes back to false only when a
+     * player joins while nobody is listed, since no game can be running with an empty list.
+     */
+    public static boolean started = false;
     public static int j = 0;
 
     public static void TryBrainteaser(Player player) {
 
+        // With nobody listed no game can be under way, so a new one may gather.
+        if (players.isEmpty()) {
+            started = false;
+        }
+        // A game under way takes nobody new: the rounds would give them a copy of the plot and
+        // the blocks, but they would have no line on the sidebar.
+        if (started && !players.contains(player)) {
+            Bukkit.broadcastMessage(ChatColor.RED + "игрок " + player.getName() + " не может присоединиться: игра уже идёт");
+            return;
+        }
+
         player.teleport(new Location(world, 8, 4, -7));
 
-        // The player is listed once, and the game starts when 10 are listed.
-        if (!players.contains(player)) {
-            players.add(player);
+        // The player is listed once; a repeat call neither announces them again nor starts
+        // anything.
+        if (players.contains(player)) {
+            return;
         }
-        // This is tested on every call, so a repeat call while exactly 10 are listed starts the
-        // game again.
-        if (players.size() == 10) {
+        players.add(player);
+        // Only a newly listed player can start the game, and only if it is not under way yet, so
+        // the game starts once, when the tenth is listed.
+        if (!started && players.size() == 10) {
             StartBrainteaser();
         }
         Bukkit.broadcastMessage(ChatColor.GREEN + "игрок " + player.getName() + " присоединился к игре: " + players.size() + "/" + 10);
@@ -74,6 +93,10 @@
     public static ArrayList<Location> locations = new ArrayList<>();
 
     public static void StartBrainteaser() {
+
+        // Marks the game as under way, also when it is started without ten listed, so that
+        // joining neither lists newcomers nor starts it again until the list is emptied.
+        started = true;
 
         // Drops the last start's listener and timers.
         HandlerList.unregisterAll(Brainteaser.plugin);
